The distributor selection tests claim that each form lists only the logged-in ASM's distributors, but the fake storage returns the same one-distributor list whatever criteria it receives, and OID 77 is the only user who ever logs in. A form tied to one fixed user would pass. The storage should hold distributors for two ASMs and answer each criteria request with those of the ASM it names, or none for an unknown OID. Inquiries and orders, quotas and claims should each also be checked with the second ASM logged in, including the addresses offered for inquiries and orders. All present checks must stay.

The weakness sits in the fixture. The storage proxy records the criteria of a DistributorList request and then returns own, the one list it has, without looking at what was asked. The result therefore says nothing about ownership. The only thing tying a listing to the user is the assertion that the first recorded criteria have 77 as the text of their OID criterion.

That assertion is useful but narrow, because 77 is also the only user the setup ever creates. A form that always asks for 77, whoever is logged in, satisfies it and gets the expected distributor with SAP code 100001. The tests cannot tell "uses the logged-in user" from "uses this particular number", and the first of those is what they are meant to establish.

Two things have to vary together: who is logged in, and what the storage hands back. If I change only the user, the second ASM still receives the first ASM's distributor, and the listing check would have to expect a distributor that is not theirs. If I change only the storage, no test ever asks for the second entry. So I keep a map from OID text to DistributorList, and move the user from a local variable into a field that a test can replace.

The proxy's branch for getAuthorizedUser returns asm by name, so with a field it reads the current value on every call. A test can assign a user with OID 78 after the setup has run and before it creates its transformer, and nothing has to be installed again. The setup still assigns 77 before each test, so the existing cases start from the same user as now. This relies on the application swap not reading the user early, which is probably so, since it only stores the application.

I key the map by text instead of by OID object. The present assertion already compares the criterion through String.valueOf, and using the same form in the storage means I assume nothing about whether OID objects compare equal or whether the criterion is an OID at all. For an OID with no entry, the storage returns an empty DistributorList. Falling back to the first ASM's list would bring back the very leniency I want gone, while an empty list makes the size check fail plainly.

Take a request whose OID criterion reads 78. Today the storage returns own, so the form would list 100001, which belongs to the other ASM. With the map it returns the list stored under "78", and the form should list 100002. A request whose criterion reads 99 also gets own today and will get an empty list. A request reading 77 gets own in both cases, so the present listing checks keep their input.

One consequence deserves care. The assertions look only at the first recorded request, and a form may issue more than one. Any later DistributorList request whose criteria carry neither ASM's OID now comes back empty, where it used to receive the distributor. If some form fills its listing from such a request, its existing test would begin to fail. I think that is the right outcome, given what these tests claim, but it still has to be checked against the three transformers. I leave the first-request assertion as strict as it is and do not extend it to every request, since I have no ground for saying that each one must carry the OID.

The shared helper has 77 and 100001 written into its assertions, so it needs the expected OID and SAP code as arguments. I keep the one-argument form as a thin call with those two values, which leaves the three existing tests and their expectations alone. The alternative is to derive the expected values from the fixture, but a test reads better when it states outright what it expects, and a mistake in the fixture is then less likely to hide itself.

Each form gets its own case for the second ASM, because each has its own transformer and one of them could go wrong alone. Folding the three into a single test would also spoil the first-request check: the recorded list would keep the first form's criteria at its head for the other two. For inquiries and orders I follow the listed row into the address data as well. The second distributor has one address with id 22, so two entries are expected, with 22 at index 1 after the leading "all" entry that the existing test already pins by its text.

Each ASM owns exactly one distributor. Giving one of them several would raise questions of ordering that have nothing to do with ownership. The comments that name OID 77 as the only user, or describe a single returned list, stop being true, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * AuToolkit.setApplication, and the previous application is restored afterwards. The storage
  * records the criteria of each DistributorList request. listedDistributors builds the datasources,
  * runs init, reads the filter model and then the distributor list, and checks that the first
- * recorded criteria carry the user's OID 77.
+ * recorded criteria carry the logged-in user's OID: 77, or 78 in the tests for a second ASM. The
+ * storage answers such a request with the distributors of the ASM whose OID it carries.
  */
 package ceab.aurora.client.newui.widget.impl;
 
@@ -35,7 +36,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,10 +60,14 @@
      * see it again.
      */
     private Application previous;
+    /** Holds the distributors of each ASM under the text of that ASM's OID. */
+    private final Map<String, DistributorList> owned = new HashMap<>();
+    /** Holds the logged-in user: OID 77, unless a test sets another before making a transformer. */
+    private User asm;
 
     @Before
     public void logInAsAsm() {
-        final User asm = new User(new OID(77));
+        asm = new User(new OID(77));
         final Distributor distributor = new Distributor(1001, "100001", "ООО Вектор");
         distributor.setActive(true);
         Address address = new Address(new OID(21), "Склад на Лесной");
@@ -69,9 +76,20 @@
         distributor.addAddress(address);
         final DistributorList own = new DistributorList();
         own.add(distributor);
-        // The proxy dispatches on method name. getAuthorizedUser returns the user with OID 77. A
-        // DistributorList get records its criteria and returns the one-distributor list, a
-        // RegionList get returns an empty list, and any other call returns null.
+        owned.put("77", own);
+        Distributor otherDistributor = new Distributor(1002, "100002", "Дистрибьютор 2");
+        otherDistributor.setActive(true);
+        Address otherAddress = new Address(new OID(22), "Склад 2");
+        otherAddress.setSapCode("200002");
+        otherAddress.setDistributorId(new OID(1002));
+        otherDistributor.addAddress(otherAddress);
+        DistributorList others = new DistributorList();
+        others.add(otherDistributor);
+        owned.put("78", others);
+        // The proxy dispatches on method name. getAuthorizedUser returns the user held in asm. A
+        // DistributorList get records its criteria and returns the list owned under their OID, or
+        // an empty list if there is none, a RegionList get returns an empty list, and any other
+        // call returns null.
         final ObjectStorage storage = (ObjectStorage) Proxy.newProxyInstance(ObjectStorage.class.getClassLoader(),
                 new Class[]{ObjectStorage.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getAuthorizedUser")) {
@@ -84,7 +102,8 @@
                             throw new ObjectNotFoundException("not cached");
                         }
                         asked.add((AuCriteria) args[1]);
-                        return own;
+                        return owned.getOrDefault(
+                                String.valueOf(((AuCriteria) args[1]).getCriterion("OID")), new DistributorList());
                     }
                     if (method.getName().equals("get") && RegionList.class.getName().equals(args[0])) {
                         return new RegionList();
@@ -111,12 +130,19 @@
     }
 
     /**
-     * Holds the steps shared by all three tests. Both descriptors must be made before init, and
+     * Runs the shared steps for the ASM with OID 77, whom logInAsAsm logs in.
+     */
+    private List listedDistributors(AbstractTransformer transformer) throws Exception {
+        return listedDistributors(transformer, "77", "100001");
+    }
+
+    /**
+     * Holds the steps shared by all the tests. Both descriptors must be made before init, and
      * the filter model is read from its own datasource before it is passed as the filter for the
-     * distributor data. The method checks that the first request carried OID 77 and that one
-     * distributor with SAP code 100001 is listed, then returns the list.
-     */
-    private List listedDistributors(AbstractTransformer transformer) throws Exception {
+     * distributor data. The method checks that the first request carried the given OID and that one
+     * distributor with the given SAP code is listed, then returns the list.
+     */
+    private List listedDistributors(AbstractTransformer transformer, String oid, String sapCode) throws Exception {
         transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("DISTRIBUTOR_MODEL_DS"));
         transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("SINGLE_FILTER_MODEL_DS"));
         transformer.init(null);
@@ -124,10 +150,10 @@
                 .getDatasource("SINGLE_FILTER_MODEL_DS").getData(new EmptyFilterStub());
         List listed = (List) transformer.getDatasource("DISTRIBUTOR_MODEL_DS").getData(filters);
         // The criterion is compared through String.valueOf, so the check holds as long as its text
-        // is 77.
-        assertEquals("77", String.valueOf(asked.get(0).getCriterion("OID")));
+        // is the expected OID.
+        assertEquals(oid, String.valueOf(asked.get(0).getCriterion("OID")));
         assertEquals(1, listed.size());
-        assertEquals("100001", ((DistributorModel) listed.get(0)).getSapCode());
+        assertEquals(sapCode, ((DistributorModel) listed.get(0)).getSapCode());
         return listed;
     }
 
@@ -158,4 +184,29 @@
     public void claimsListTheAsmsDistributors() throws Exception {
         listedDistributors(new DistributorsSelectionClaimsTransformer(AuToolkit.getApplication()));
     }
+
+    /** With the second ASM logged in, the form lists that ASM's distributor and its address. */
+    @Test
+    public void inquiriesAndOrdersFollowTheLoggedInAsm() throws Exception {
+        asm = new User(new OID(78));
+        DistributorListOrderInquiryTransformer transformer =
+                new DistributorListOrderInquiryTransformer(AuToolkit.getApplication());
+        transformer.makeDatasource(ModelDescriptorsFactory.createTableDescriptor("ADDRESS_MODEL_DS"));
+        List listed = listedDistributors(transformer, "78", "100002");
+        List addresses = (List) transformer.getDatasource("ADDRESS_MODEL_DS").getData(listed.get(0));
+        assertEquals(2, addresses.size());
+        assertEquals(22, ((AddressModel) addresses.get(1)).getId());
+    }
+
+    @Test
+    public void quotasFollowTheLoggedInAsm() throws Exception {
+        asm = new User(new OID(78));
+        listedDistributors(new DistributorSelectionQuotasTransformer(AuToolkit.getApplication()), "78", "100002");
+    }
+
+    @Test
+    public void claimsFollowTheLoggedInAsm() throws Exception {
+        asm = new User(new OID(78));
+        listedDistributors(new DistributorsSelectionClaimsTransformer(AuToolkit.getApplication()), "78", "100002");
+    }
 }
